Code that depends on a fragment's injected members has no reliable moment to run. Injection happens once, but nothing announces that it is done, and a subclass that overrides the injection step cannot tell the call that really injects from later ones that do nothing. Let the fragment's own code and its collaborators register work that runs once, in registration order, as soon as all members are injected. Work registered after that should run straight away, work registered while injection is still under way should wait, and pending work can be withdrawn. Fragments that register nothing behave as today.

The heart of this class is inject. It checks the injected flag, sets it to true, casts generatedComponent() to FragmentInjector and calls injectFragment on the fragment itself. The comment above the check says why the flag exists: onAttach can call this more than once, and only the first call may inject. That part works and I want to keep it exactly as it is.

What is missing is any signal at the end. When injectFragment returns, the members are ready, and the method simply finishes. The flag is private, so neither a subclass nor a helper holding the fragment can ask whether injection has happened, let alone be told when it does. Work such as subscribing to an injected object has to be placed by guesswork somewhere in the lifecycle.

The obvious workaround is to override inject, since it is protected, call super and then do the work. That goes wrong because of the repeated calls the comment describes. Suppose inject is called twice during one attach. The first call finds injected false and injects; the second finds it true and skips the block. An override that runs its work after super.inject() runs it on both calls, so a subscription is made twice. To avoid that, each subclass needs its own copy of a flag this class already holds.

I could add an overridable hook method instead, called from inside the guarded block. That would serve subclasses but not collaborators, for example a helper object the fragment creates early and which needs an injected member later. It would also invite overrides that forget to call super in a deeper hierarchy. A listener covers both: a subclass can register one in its constructor, and a helper can register one on the fragment it is given. So I choose a small nested interface, OnInjectedListener, which receives the fragment, with addOnInjectedListener and removeOnInjectedListener next to it.

The tempting shortcut is to let addOnInjectedListener consult injected to decide between running at once and waiting. That is wrong, because injected becomes true before injectFragment is called. If a registration arrives while injectFragment is still working, probably from an injected method or setter, injected already reads true although some members may still be unset. The listener would then run against a half-filled fragment. Moving the assignment after the call is not attractive either, since it would let a nested call to inject start a second injection. I therefore keep injected as the guard and add a second flag, injectionFinished, with the narrower meaning of everything being in place.

Order matters too, and it decides where injectionFinished is set. Waiting listeners sit in a queue, and notifyInjected polls them one at a time until the queue is empty, and only then sets the flag. Take listeners A and B, where A registers C while it runs. If the flag were set before the loop, C would run inside A, ahead of B, although B was registered earlier. With the flag set after the loop, C joins the end of the queue and the order is A, B, C. Polling also means that no iterator is open while listeners change the queue, so there is no concurrent modification to worry about.

Going back to the two calls to inject, now with A and B registered in the constructor: the first call injects, then runs A and B, then sets injectionFinished to true. The second call finds injected true and does nothing, so A and B have each run once. A listener D registered afterwards finds injectionFinished true and runs before addOnInjectedListener returns. In the case of a registration made during injectFragment, injected is true but injectionFinished is still false, so that listener waits and runs right after injectFragment returns.

Removal is simple because a listener leaves the queue before it runs. Removing one that still waits returns true and it is never called, even if the request comes from an earlier listener in the same round. Removing one that has already run returns false. Dropping each listener once it has run also keeps the fragment from holding on to helpers longer than needed. Registering the same object twice makes it run twice, which is the ordinary reading of two registrations, and one removal then takes away one of them.

Failure needs a decision. If injectFragment throws, the exception leaves inject as it does now, injected stays true and no listener runs, which is right because the members are not ready. If a listener throws, the exception also escapes from inject and the remaining ones stay queued. I do not want to swallow it: a failing listener is a programming error, and hiding it would leave the fragment in an unclear state. A null listener fails at registration, since ArrayDeque rejects null elements.

I leave the queue unsynchronized. The lock field and the volatile componentManager protect lazy creation of the manager, whereas injected is a plain field used without any lock. Attaching belongs to the main thread, so I state in the comment on addOnInjectedListener that registration belongs there too. According to the header comment, ensureComponentManager runs before inject is called, so the wrapped context should already be there when a listener runs.

Compatibility is straightforward, since nothing existing changes its name or signature. HiltFragmentBase casts itself to InjectableFragment and passes it to inject on a FragmentInjector; that needs only the type, which stays. With no listener registered, notifyInjected finds an empty queue and only sets a flag. One limit remains: a subclass that replaces inject without calling super never reaches notifyInjected, so its listeners would wait forever. Whether such a subclass exists still has to be checked, and the comment on addOnInjectedListener names the condition.

Tests should use a small concrete fragment with a fake FragmentInjector and pin these points: two listeners run once and in order across two calls to inject; a listener added from inside injectFragment sees all members set; one added by another listener runs last; one added afterwards runs immediately; and a removed one never runs. A further case should let injectFragment throw and confirm that no listener is called.

@@ -4,7 +4,9 @@
  * ensureComponentManager and then call inject. inject casts generatedComponent to FragmentInjector
  * and runs injectFragment, guarded by the injected flag. componentManager is created lazily with
  * double-checked locking on lock. getContext, the layout inflater and the default ViewModel
- * factory all go through FragmentComponents helpers.
+ * factory all go through FragmentComponents helpers. Work that needs the injected members can be
+ * registered as an OnInjectedListener; inject runs the waiting listeners once injectFragment has
+ * returned.
  */
 package core;
 
@@ -19,7 +21,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentSource {
+    /**
+     * Work that needs the injected members of a fragment. Each registration is called at most
+     * once.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called when all members of the given fragment have been injected.
+         */
+        void onInjected(InjectableFragment fragment);
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * volatile so the unsynchronized first read in componentManager sees a fully built instance
@@ -28,6 +44,11 @@
     private volatile FragmentComponents componentManager;
     private boolean retainedContext;
     private final Object lock = new Object();
+    /**
+     * Listeners that still wait for injection, in registration order. Each one is taken out
+     * before it is called.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     InjectableFragment() {
     }
@@ -81,6 +102,31 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Registers work that needs the injected members. Before injection has finished the listener
+     * waits and is called in registration order; afterwards it is called before this method
+     * returns. Must be called on the main thread, like the attach itself.
+     *
+     * A subclass that overrides inject has to call super.inject(), otherwise waiting listeners
+     * are never called.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(this);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet.
+     *
+     * @return true if the listener was still waiting
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.pendingInjectedListeners.remove(listener);
+    }
+
     protected FragmentComponents createComponentManager() {
         return new FragmentComponents(this);
     }
@@ -101,10 +147,25 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((TargetFragment) Casts.unsafeCast(this));
+            notifyInjected();
         }
     }
 
+    private void notifyInjected() {
+        // Polling lets a listener add or remove others; added ones join the end of the queue.
+        OnInjectedListener listener;
+        while ((listener = this.pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(this);
+        }
+        this.injectionFinished = true;
+    }
+
     private boolean injected = false;
+    /**
+     * Unlike injected, which is already true while injectFragment runs, this becomes true only
+     * when all members are set and the waiting listeners have been called.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
